The constructor of CheckoutStatus writes the same rule twice: a status flag and the value that belongs to it must be present together or absent together. The rule is an easily misread comparison, so state it once for both pairs. Exceptions, messages and check order must not change.

The constructor assigns statusFlags and then runs two checks of identical shape. Each compares isSet of a flag with whether the matching argument is null, and throws IllegalArgumentException when the two sides are equal. Only the flag, the argument and the message differ. The comparison reads backwards at first sight, because equality is the failing case, so the first check carries a three-line explanation and the second merely refers back to it. Anyone who changes the rule has to change it in both conditions.

I want one private method, checkPaired, that takes the flag, the value and the message and holds both the condition and its explanation. The constructor then names the two pairs and nothing else. I keep it an instance method so that it goes on using isSet; a static version would need the flags passed in and the mask test repeated. This relies on statusFlags being assigned first, so that assignment and its comment stay where they are. Preconditions is already used here for basedOn, but I leave it out because its other methods would need checking, and the rule is about two things agreeing, not about one being non-null.

Two inputs show that behaviour holds. With FLAG_CANCELED set and a null cancelReason, the present condition is true == true and throws "Missing FLAG_CANCELED, or reason for cancel."; checkPaired evaluates the same true == true and throws the same text. With FLAG_ORDER_CREATED set, a real order and no reason, the cancel check gives false == true and the order check gives true == false, so both pass before and after.

The cancel pair is still checked first, so when both pairs are wrong the cancel message still wins, and both checks still precede the one on basedOn. The only trace a caller could find is one extra frame in the stack trace. A test should cover all four combinations of flag and value for each pair, including the exact messages, plus one input that breaks both pairs. StatusGenerator passes a computed mask with a cancel reason, so the mismatched cases matter in practice.

@@ -79,16 +79,8 @@
                           @Nullable BXCreateOrder order) {
         // Assigned before validation because isSet reads this field.
         this.statusFlags = statusFlags;
-        // Throws when the flag and the reason disagree. For example, a canceled flag with a null
-        // reason gives true == true and throws. Likewise, a reason without the flag gives false ==
-        // false and throws.
-        if (isSet(FLAG_CANCELED) == (cancelReason == null)) {
-            throw new IllegalArgumentException("Missing FLAG_CANCELED, or reason for cancel.");
-        }
-        // Applies the same pairing rule to FLAG_ORDER_CREATED and the order.
-        if (isSet(FLAG_ORDER_CREATED) == (order == null)) {
-            throw new IllegalArgumentException("Missing FLAG_ORDER_CREATED, or created order.");
-        }
+        checkPaired(FLAG_CANCELED, cancelReason, "Missing FLAG_CANCELED, or reason for cancel.");
+        checkPaired(FLAG_ORDER_CREATED, order, "Missing FLAG_ORDER_CREATED, or created order.");
         this.cancelReason = cancelReason;
         this.order = order;
         this.basedOn = Preconditions.checkNotNull(basedOn);
@@ -136,6 +128,16 @@
         return (statusFlags & flags) == flags;
     }
 
+    /**
+     * Throws when the flag and its value disagree. For example, a set flag with a null value gives
+     * true == true and throws. Likewise, a value without the flag gives false == false and throws.
+     */
+    private void checkPaired(@Flags int flag, @Nullable Object value, @NonNull String message) {
+        if (isSet(flag) == (value == null)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public boolean isSetOnly(@Flags int flags) {
         return statusFlags == flags;
     }
